The financial management screen calls summary, strengths, weaknesses and recommendations directly while it builds its text, so their cost is probably paid on every redraw. Today they do far more work than their output needs. Lists capped at eight entries format every matching ratio before dropping the surplus, recommendations works out the same reading text twice per ratio and searches a group list during sorting, and summary looks up the same ratio twice. Make these calls do only the work their result needs. Texts, order, caps and signatures must stay exactly as they are.

The screen calls summary, strengths, weaknesses and recommendations inline and turns each returned entry into a Text. It also passes strengths and weaknesses to report sections. I infer that these calls run again whenever that part of the screen is recomposed, so wasted work inside them is repeated, not paid once. That makes them the right place to save, as long as the returned lists stay equal to what they are now.

The clearest waste is in strengths and weaknesses. Both filter r.results, map every match to a Pair, and only then apply take(8). The operators on a collection are eager, so FinancialRatios.format runs for every match, including those that take(8) discards. In weaknesses, FinancialRatios.reading runs for every match as well. Each call also allocates a filtered list and a mapped list before the final one.

Suppose twelve results have grade 0. At present weaknesses calls format twelve times and reading twelve times, then keeps the first eight pairs. After the change it calls each of them eight times and stops scanning at the eighth match. The eight pairs are the same, because both versions take matches in the order of r.results. With three matches, both versions format three entries and return three, so the saving there is limited to the intermediate lists.

In recommendations the waste has several sources. The filter calls reading to check that the text is not empty, and the map calls it again to build the Triple, so every surviving result pays twice. The filter also tests the reading before it tests the unit, so a graded result in the ر.س unit has its reading computed and is then rejected. Finally, distinctBy and take(8) come last, after all readings have been produced.

The sort adds its own cost. compareBy evaluates its selectors during comparisons, so groupRank.indexOf, a linear search over six strings, can run twice for every comparison between two results of equal grade. The groupRank list itself is also created again on each call. None of this depends on the report data, so the order of the groups can be held as a fixed map that is built once with the object.

I replace the sort with buckets. There are only two grades and seven possible group positions: the six listed groups, plus one for a group that is not listed. Each candidate gets the key grade * stride + position, where stride is 7 and position is 0 for an unlisted group and 1 to 6 for the listed ones. Keys therefore run from 0 to 13, and walking them upwards gives the order that the comparator gives now, at the price of one map lookup per candidate.

A small input confirms the order. Take four results in this sequence: A is growth with grade 0, B is liquidity with grade 1, C is liquidity with grade 0, and D has an unlisted group and grade 0. The present comparator sees the pairs (0, 5), (1, 0), (0, 0) and (0, -1), and sorts them as D, C, A, B. The new keys are 6, 8, 1 and 0, which again gives D, C, A, B.

Ties need the same care. sortedWith is stable, so two results with equal grade and group currently keep their order from r.results. groupBy appends to each bucket in encounter order, so the bucket walk keeps that property. It matters because the first result with a given reading supplies the name in the Triple, and a different tie order would show a different ratio name beside the same advice.

The walk then computes the reading once for each result it reaches, skips it if the text is empty or already seen, and returns as soon as eight entries are collected. This equals filtering, applying distinctBy and taking eight, because all three are decided from the front of the same ordered sequence. With twenty eligible results whose readings are all distinct and not empty, the present code calls reading forty times and the new code calls it eight times. If many readings repeat, the walk goes further, but never beyond one call per candidate.

In summary, each of the two ratio sentences searches r.results by name for the value, and then searches again with the same predicate for the grade. Both searches return the same first match, so the second one only repeats string comparisons. I keep the first match in a local val and read value and grade from it. A missing ratio or a null value still produces no sentence, and a null grade still falls through to the else wording.

I considered indexing all results by name with associateBy, but it keeps the last entry for a duplicate name, while firstOrNull takes the first. It would also hash every result to answer two lookups. Two short searches that stop at their match are cheaper and leave the rule about duplicates alone. Folding both lookups into one hand-written pass would save little and make summary harder to read.

For strengths and weaknesses, a sequence with take placed before map would also avoid formatting the surplus. I prefer a small private inline helper, because the two functions share the same loop and differ only in the test and the entry they build. Being inline, it needs no lambda objects or sequence wrappers, and the stopping rule is written in one place. Its type parameter is inferred from r.results, so it does not tie itself to the result class. I also considered remembering finished lists between calls, but that would need state and a rule for when it goes stale. Doing less work per call needs neither.

The whole approach assumes that format and reading depend only on their arguments and have no side effects, since they now run fewer times and in a different order. Their use as text builders suggests this, but it still has to be checked in FinancialRatios. The public signatures stay the same, so the screen needs no change. The cap of eight gets a single private name, because the helper and the recommendation walk must both stop at the same number. The unit rule also stays as it is: strengths and recommendations exclude ر.س, while weaknesses does not.

Tests should compare results, not timing. For strengths and weaknesses I would use seven, eight and nine matches, with non-matching results in between, and check the entries and their order. For recommendations I would cover the four-result order above, two results in one group sharing a reading, an empty reading near the front, an unlisted group, an excluded unit and more than eight distinct readings. For summary, a ratio with a null value, one with a null grade and a duplicate ratio name would pin down the lookup.

@@ -24,6 +24,24 @@
         "أرقام المقارنة للفترة نفسها من السنة السابقة. نسب الدوران والعائد سنوية " +
         "وتستخدم متوسط الرصيد بين أول الفترة وآخرها. نسب التدفقات النقدية " +
         "تقديرية من تغير رأس المال العامل."
+
+    /**
+     * Most entries that strengths, weaknesses and recommendations each return.
+     */
+    private const val listLimit = 8
+
+    /**
+     * Order of the groups within one grade in recommendations. A group missing from it counts as
+     * 0, so it comes ahead of every listed group.
+     */
+    private val groupOrder = mapOf(
+        "liquidity" to 1,
+        "profitability" to 2,
+        "leverage" to 3,
+        "cashflow" to 4,
+        "activity" to 5,
+        "growth" to 6
+    )
 
     // ── الحكم العام ──
 
@@ -65,8 +83,10 @@
         }
 
         // السيولة والمديونية من النسب المحسوبة
-        r.results.firstOrNull { it.def.name == "نسبة التداول" }?.value?.let { cr ->
-            val judge = when (r.results.firstOrNull { it.def.name == "نسبة التداول" }?.grade) {
+        // Each ratio is searched for once; its value and grade come from the same result.
+        val liquidity = r.results.firstOrNull { it.def.name == "نسبة التداول" }
+        liquidity?.value?.let { cr ->
+            val judge = when (liquidity?.grade) {
                 // Only a result with this exact name and a non-null value produces a sentence. A
                 // null grade, or any grade other than 1 or 2, falls through to the weak wording.
                 2 -> "وهي سيولة مريحة."
@@ -75,8 +95,9 @@
             }
             lines += "تغطي الأصول المتداولة الالتزامات المتداولة " + FinFormat.fixed(cr, "0.00") + " مرة، $judge"
         }
-        r.results.firstOrNull { it.def.name == "نسبة المديونية" }?.value?.let { dr ->
-            val judge = when (r.results.firstOrNull { it.def.name == "نسبة المديونية" }?.grade) {
+        val leverage = r.results.firstOrNull { it.def.name == "نسبة المديونية" }
+        leverage?.value?.let { dr ->
+            val judge = when (leverage?.grade) {
                 2 -> "وهو مستوى آمن."
                 1 -> "وهو مستوى يحتاج انتباهًا."
                 else -> "وهو اعتماد مرتفع على الديون."
@@ -192,33 +213,61 @@
 
     // ── قسم ٣ : جوانب القوة ──
 
-    fun strengths(r: FrData): List<Pair<String, String>> =
-        r.results.filter { it.grade == 2 && it.def.unit != "ر.س" }
-            .map { "${it.def.name}: ${FinancialRatios.format(it.def, it.value)}" to it.def.purpose }
-            .take(8)
+    /**
+     * Walks items in order and builds an entry only for those that keep accepts. It stops at
+     * listLimit entries, so no text is formatted for an item that the list would drop.
+     */
+    private inline fun <T> firstEntries(
+        items: Iterable<T>,
+        keep: (T) -> Boolean,
+        build: (T) -> Pair<String, String>
+    ): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>(listLimit)
+        for (item in items) {
+            if (!keep(item)) continue
+            entries += build(item)
+            if (entries.size == listLimit) break
+        }
+        return entries
+    }
+
+    fun strengths(r: FrData): List<Pair<String, String>> = firstEntries(
+        r.results,
+        { it.grade == 2 && it.def.unit != "ر.س" },
+        { "${it.def.name}: ${FinancialRatios.format(it.def, it.value)}" to it.def.purpose }
+    )
 
     // ── قسم ٤ : جوانب الضعف ──
 
-    fun weaknesses(r: FrData): List<Pair<String, String>> =
-        r.results.filter { it.grade == 0 }
-            .map { "${it.def.name}: ${FinancialRatios.format(it.def, it.value)}" to FinancialRatios.reading(it) }
-            .take(8)
+    fun weaknesses(r: FrData): List<Pair<String, String>> = firstEntries(
+        r.results,
+        { it.grade == 0 },
+        { "${it.def.name}: ${FinancialRatios.format(it.def, it.value)}" to FinancialRatios.reading(it) }
+    )
 
     // ── قسم ٥ : التوصيات ──
 
     fun recommendations(r: FrData): List<Triple<String, String, Int>> {
-        // This list breaks ties within a grade. A group missing from it gets index -1, so it sorts
-        // ahead of every listed group.
-        val groupRank = listOf("liquidity", "profitability", "leverage", "cashflow", "activity", "growth")
-        // Keeps grades 0 and 1 that have non-empty reading text, excluding the ر.س unit. Grade 0
-        // sorts first. distinctBy keeps the first result for each repeated reading, and take(8)
-        // applies after that step. The filter guarantees that grade is non-null where the map
-        // reads it.
-        return r.results
-            .filter { (it.grade == 0 || it.grade == 1) && FinancialRatios.reading(it).isNotEmpty() && it.def.unit != "ر.س" }
-            .sortedWith(compareBy({ it.grade }, { groupRank.indexOf(it.def.group) }))
-            .map { Triple(FinancialRatios.reading(it), it.def.name, it.grade!!) }
-            .distinctBy { it.first }
-            .take(8)
+        // Keeps grades 0 and 1, excluding the ر.س unit, in one bucket per grade and group. Rising
+        // keys give grade 0 before grade 1, and groupOrder within a grade. Each bucket keeps the
+        // order of r.results. The filter guarantees that grade is non-null wherever it is read.
+        val stride = groupOrder.size + 1
+        val buckets = r.results
+            .filter { (it.grade == 0 || it.grade == 1) && it.def.unit != "ر.س" }
+            .groupBy { it.grade!! * stride + (groupOrder[it.def.group] ?: 0) }
+
+        // The reading is computed once per visited result. Empty readings are skipped, and only
+        // the first result for each repeated reading is kept.
+        val picked = ArrayList<Triple<String, String, Int>>(listLimit)
+        val seen = HashSet<String>()
+        for (key in 0 until 2 * stride) {
+            for (result in buckets[key].orEmpty()) {
+                val text = FinancialRatios.reading(result)
+                if (text.isEmpty() || !seen.add(text)) continue
+                picked += Triple(text, result.def.name, result.grade!!)
+                if (picked.size == listLimit) return picked
+            }
+        }
+        return picked
     }
 }
